The shake offset is scaled up to the source size when the keyframes are built, then divided by that same size on every frame. The two steps cancel, so the code suggests a resolution dependence that does not exist. Express the shake in one unit from the start. The rendered shake must stay the same, apart from float rounding, and the color split must keep growing with resolution.

The shake amount makes a pointless round trip. In buildKeyframes, intensityX is shakeIntensityX times texWidth / BASE_WIDTH, which turns a value given for a 720x1280 frame into source pixels. In drawFrame, the "Translate" branch then divides translateX by the source width and translateY by its height. The width and height drop out, and what is left is the intensity over the base size. The comment in that branch even says so. Anyone tuning the shake has to read two distant places to learn that the source size plays no part.

With the default 50 px and a 1440x2560 source, the present lines compute a ratio of 2 and an intensityX of 100, and the later division by 1440 gives about 0.069. On a 720x1280 source the ratio is 1, intensityX is 50, and 50/720 is again about 0.069. If intensityX is simply shakeIntensityX / BASE_WIDTH, it is about 0.069 at once for both sources, and drawFrame can store values[0] and values[1] as they come. Vertically the same holds with 50/1280, about 0.039.

The other way round would be to keep the keyframes in pixels and drop only the ratio, dividing by the base size in drawFrame. That still splits one conversion over two places and repeats it for each active keyframe, so I prefer to convert once, while building. The color offsets must not follow: colorX and colorY are scaled by the ratio and the "ColorSplit" branch uses them undivided, so colorY is 30 at 720x1280 and 45 at 1080x1920. That difference is visible output, so scaleRatioW and scaleRatioH stay, now serving the color offsets alone, and buildKeyframes still needs the source size.

The arithmetic order changes, so a translate value can differ in its last float bits; as a texture offset that is far below a pixel. The cancellation relies on the keyframes having been built for the size that drawFrame divides by, which is probably ensured by a rebuild when the source size changes. The new form does not need that for the shake at all. Setters still take pixel amounts for the base frame, so nothing changes for callers: the renderer passes a time to drawFrame, and the layer that owns a filter creates, resets and releases it. Several comments do become false: the file header, the one on the intensity fields, and the example in interpolate, which quotes a Translate ramp from 0 to -10. I move that example to the ColorSplit y ramp, which is still in pixels: 0 to 30 over 0.12–0.21, giving 15 at 0.165.

A test should compare translateX and translateY at a few times inside the shake for 720x1280 and 1440x2560 sources and expect equal values within a small tolerance, with a horizontal intensity of 50/720 at the defaults. It should also pin the color offset at 30 and 45 for the two sizes above, so that nobody later normalizes it along with the shake.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping zoom, shake and color-split animation over a source texture. Keyframes are built
- * from pixel intensities defined for a 720x1280 frame and scaled to the actual source size. They
+ * from pixel intensities defined for a 720x1280 frame: the shake becomes a fraction of that frame,
+ * and the color split is scaled to the actual source size. They
  * are rebuilt, restarting the animation, when a setter marks them dirty or when the source size
  * changes. Each frame the timed drawFrame turns uptime into a delta. The delta overload then
  * advances elapsed time, applies the active keyframes, renders the source through a
@@ -60,7 +61,8 @@
     private float colorScatterStep = 0.03f;
 
     /**
-     * Pixel amounts for a 720x1280 frame, which buildKeyframes scales by the source size ratio.
+     * Pixel amounts for a 720x1280 frame. buildKeyframes turns the shake into a fraction of that
+     * frame and scales the color offsets by the source size ratio.
      */
     private float shakeIntensityX = 50.f;
     private float shakeIntensityY = 50.f;
@@ -144,12 +146,6 @@
             } else if ("Translate".equals(name)) {
                 this.translateX = values[0];
                 this.translateY = values[1];
-
-                // Dividing by the size cancels the resolution scaling from buildKeyframes. The
-                // default 50 px shake always ends up as 50/720, about 0.069 of the width, whatever
-                // the source size.
-                this.translateX /= srcTexture.getTextureWidth();
-                this.translateY /= srcTexture.getTextureHeight();
             } else if ("ColorSplit".equals(name)) {
                 this.colorSplitX = values[0];
                 this.colorSplitY = values[1];
@@ -205,15 +201,16 @@
         final float wavDur = this.baseShakeIntensity;
         final float colorInterval = this.colorScatterStep;
 
-        // intensities are given for a 720x1280 frame
-        final float scaleRatioW = texWidth / BASE_WIDTH ;
+        // Intensities are given for a 720x1280 frame. The shake goes into the texture matrix, where
+        // 1 spans the whole frame, so it is kept as a fraction: the default 50 px is 50/720, about
+        // 0.069 of the width, whatever the source size.
+        final float intensityX = this.shakeIntensityX / BASE_WIDTH;
+        final float intensityY = this.shakeIntensityY / BASE_HEIGHT;
+
+        // The color offsets are scaled to the source, so they grow with resolution: colorY is 30 at
+        // 720x1280 and 45 at 1080x1920.
+        final float scaleRatioW = texWidth / BASE_WIDTH;
         final float scaleRatioH = texHeight / BASE_HEIGHT;
-
-        // A 1440x2560 source doubles both ratios, so the default 50 px becomes 100 px.
-        final float intensityX = this.shakeIntensityX * scaleRatioW;
-        final float intensityY = this.shakeIntensityY * scaleRatioH;
-        // The color offsets are scaled but never divided by the size later, so they grow with
-        // resolution: colorY is 30 at 720x1280 and 45 at 1080x1920.
         final float colorX = this.colorScatterX * scaleRatioW;
         final float colorY = this.colorScatterY * scaleRatioH;
 
@@ -386,8 +383,8 @@
             float[] values = new float[this.fromValues.length];
 
             // The weights sum to 1, and clamping to endTime makes late calls return toValues.
-            // Example: the first Translate x ramps from 0 to -10 over 0.12–0.15 at 720 width, so
-            // at 0.135 it gives -5.
+            // Example: the first ColorSplit y ramps from 0 to 30 over 0.12–0.21 at 1280 height, so
+            // at 0.165 it gives 15.
             currentTime = Math.min(currentTime, this.endTime);
             if ((this.endTime - this.startTime) == 0.f ) {
                 alpha = 1.f;
